None of the mod's key mappings declare where they apply. They fall back to the platform's default conflict context. So the controls screen can flag a clash with a key that only matters inside menus, and the mappings can still count as pressed or held while a screen such as chat is open. Every one of these actions is a fly-around, in-world shortcut, so all of them should behave as in-game keys. They should only clash with other in-game bindings and stay quiet while a screen is open. Saved bindings must keep working unchanged.

Each public constant is built today with the four-argument constructor: a name string, InputConstants.Type.KEYSYM, the UNBOUND key code and the CAT category. Nothing else is set on them. NeoForge fills in the conflict context for that constructor, probably the universal one. The mod's own code then treats every mapping as an in-world shortcut. It loops on consumeClick for the toggles, the time presets and the profile slots, and polls TIME_SPEED_ACTIVATE with isDown. None of these actions means anything while a menu or chat screen is up, yet nothing tells the key system so.

The fix is to construct every mapping with KeyConflictContext.IN_GAME. NeoForge's KeyMapping has a constructor that takes a conflict context right after the name, and the file already depends on NeoForge through RegisterKeyMappingsEvent. The only new reference is therefore one import from the same library.

One option is to add the context argument to all nineteen constructor calls inline. Those calls already repeat the same KEYSYM, UNBOUND and CAT arguments, and adding a fifth shared argument nineteen times makes the lines longer and the shared setup easier to get wrong. A future mapping could easily be added without the context. I would rather add a small private factory, inGame, that takes only the name string and supplies the type, unbound default, category and IN_GAME context. Each constant then reads as its name plus inGame("key.noclipneo..."). The next mapping someone adds gets the same treatment by default.

I keep the factory private, and every public constant keeps its name and its KeyMapping type. The lines that poll them, such as TOGGLE_NOCLIP.consumeClick(), TIME_SPEED_ACTIVATE.isDown() and the TOGGLE_GLOW_HIGHLIGHT null check, compile unchanged. The name strings stay character for character. They are both translation keys and the names under which bindings are stored in the game options, so a player's saved keys load exactly as before. The default key stays UNBOUND, the category stays CAT, and register keeps the same calls in the same order. The existing comment about name strings being the saved option names stays true, and so does the comment on the four profile slots. The header comment needs an update: it describes the shared setup of every mapping, so it should also mention the in-game context and point new constants at inGame.

Static initialization order needs a check. CAT is a compile-time constant string. UNBOUND is a static final computed from InputConstants.UNKNOWN and declared above the constants, so it is set before the constant initialisers call inGame. Placing the method right after UNBOUND keeps that order easy to read, though a static method can sit anywhere in the class.

Here is an example. Suppose a player binds TIME_PAUSE to a key that some other mod uses only inside screens. Today TIME_PAUSE probably has the universal context, which conflicts with everything, so the controls menu marks both bindings red. With IN_GAME on TIME_PAUSE and a GUI-only context on the other mapping, the two contexts do not conflict and no warning appears. A second example: a player holds the TIME_SPEED_ACTIVATE key while typing in chat. With the universal context, isDown can report true and time speeding may engage. With IN_GAME, the context is inactive while a screen is open, so isDown is probably false until the screen closes. How exactly NeoForge gates isDown on the context is worth checking when testing.

This changes behaviour, but only in the way the task asks. Any mapping that someone deliberately wanted active inside screens would lose that. OPEN_CONFIG is the one that might plausibly be pressed from a menu, but its handler is probably polled from a client tick with no screen open. It already had no reason to fire over another screen.

A test should cover three things. First, every public constant reports KeyConflictContext.IN_GAME as its context. Second, the name of each constant still matches its old string, with UNBOUND as the default key and CAT as the category. Third, register still hands all nineteen constants to the event. In game, binding a toggle and pressing it with chat open should do nothing, and pressing it in the world should still toggle.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's key mappings as shared static constants and hands them to the game when the
  * key-mapping registration event fires. Every mapping is a keyboard key under one category and
- * starts unbound, so nothing responds until the player assigns keys in the controls menu. Other
- * client code can poll these constants for presses. A mapping only appears in the controls menu if
- * register lists it, so each new constant needs a matching event.register call.
+ * starts unbound, so nothing responds until the player assigns keys in the controls menu. Every
+ * mapping also uses the in-game conflict context, so it only clashes with other in-game keys and
+ * stays inactive while a screen is open. Other client code can poll these constants for presses.
+ * A mapping only appears in the controls menu if register lists it, so each new constant needs a
+ * matching event.register call; building it through inGame keeps the shared settings.
  */
 package com.ralremex.noclipneo.client;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 public final class NoClipNeoKeyMappings {
 
@@ -29,32 +32,40 @@
 	private static final int UNBOUND = InputConstants.UNKNOWN.getValue();
 
 	/**
+	 * Builds an unbound keyboard mapping under CAT with the in-game conflict context, so it only
+	 * conflicts with other in-game mappings and does not respond while a screen is open.
+	 */
+	private static KeyMapping inGame (String name) {
+		return new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, UNBOUND, CAT);
+	}
+
+	/**
 	 * Each name string is the mapping's translation key and also the name its binding is saved
 	 * under in the game options, so renaming one drops a player's saved key.
 	 */
-	public static final KeyMapping OPEN_CONFIG = new KeyMapping("key.noclipneo.open_config", InputConstants.Type.KEYSYM, UNBOUND, CAT);
-	public static final KeyMapping TOGGLE_NOCLIP = new KeyMapping("key.noclipneo.toggle", InputConstants.Type.KEYSYM, UNBOUND, CAT);
-	public static final KeyMapping SPEED_UP = new KeyMapping("key.noclipneo.speed_up", InputConstants.Type.KEYSYM, UNBOUND, CAT);
-	public static final KeyMapping SPEED_DOWN = new KeyMapping("key.noclipneo.speed_down", InputConstants.Type.KEYSYM, UNBOUND, CAT);
-	public static final KeyMapping TOGGLE_INERTIA = new KeyMapping("key.noclipneo.toggle_inertia", InputConstants.Type.KEYSYM, UNBOUND, CAT);
-	public static final KeyMapping TOGGLE_BLOCK_HIGHLIGHT = new KeyMapping("key.noclipneo.toggle_highlight", InputConstants.Type.KEYSYM, UNBOUND, CAT);
-	public static final KeyMapping TOGGLE_AIR_PLACE = new KeyMapping("key.noclipneo.toggle_air_place", InputConstants.Type.KEYSYM, UNBOUND, CAT);
-	public static final KeyMapping TOGGLE_INTERACT = new KeyMapping("key.noclipneo.toggle_interact", InputConstants.Type.KEYSYM, UNBOUND, CAT);
-	public static final KeyMapping TIME_DAWN = new KeyMapping("key.noclipneo.time_dawn", InputConstants.Type.KEYSYM, UNBOUND, CAT);
-	public static final KeyMapping TIME_NOON = new KeyMapping("key.noclipneo.time_noon", InputConstants.Type.KEYSYM, UNBOUND, CAT);
-	public static final KeyMapping TIME_DUSK = new KeyMapping("key.noclipneo.time_dusk", InputConstants.Type.KEYSYM, UNBOUND, CAT);
-	public static final KeyMapping TIME_NIGHT = new KeyMapping("key.noclipneo.time_night", InputConstants.Type.KEYSYM, UNBOUND, CAT);
-	public static final KeyMapping TIME_SPEED_ACTIVATE = new KeyMapping("key.noclipneo.time_speed_activate", InputConstants.Type.KEYSYM, UNBOUND, CAT);
-	public static final KeyMapping TIME_PAUSE = new KeyMapping("key.noclipneo.time_pause", InputConstants.Type.KEYSYM, UNBOUND, CAT);
-	public static final KeyMapping TOGGLE_GLOW_HIGHLIGHT = new KeyMapping("key.noclipneo.toggle_glow_highlight", InputConstants.Type.KEYSYM, UNBOUND, CAT);
+	public static final KeyMapping OPEN_CONFIG = inGame("key.noclipneo.open_config");
+	public static final KeyMapping TOGGLE_NOCLIP = inGame("key.noclipneo.toggle");
+	public static final KeyMapping SPEED_UP = inGame("key.noclipneo.speed_up");
+	public static final KeyMapping SPEED_DOWN = inGame("key.noclipneo.speed_down");
+	public static final KeyMapping TOGGLE_INERTIA = inGame("key.noclipneo.toggle_inertia");
+	public static final KeyMapping TOGGLE_BLOCK_HIGHLIGHT = inGame("key.noclipneo.toggle_highlight");
+	public static final KeyMapping TOGGLE_AIR_PLACE = inGame("key.noclipneo.toggle_air_place");
+	public static final KeyMapping TOGGLE_INTERACT = inGame("key.noclipneo.toggle_interact");
+	public static final KeyMapping TIME_DAWN = inGame("key.noclipneo.time_dawn");
+	public static final KeyMapping TIME_NOON = inGame("key.noclipneo.time_noon");
+	public static final KeyMapping TIME_DUSK = inGame("key.noclipneo.time_dusk");
+	public static final KeyMapping TIME_NIGHT = inGame("key.noclipneo.time_night");
+	public static final KeyMapping TIME_SPEED_ACTIVATE = inGame("key.noclipneo.time_speed_activate");
+	public static final KeyMapping TIME_PAUSE = inGame("key.noclipneo.time_pause");
+	public static final KeyMapping TOGGLE_GLOW_HIGHLIGHT = inGame("key.noclipneo.toggle_glow_highlight");
 	/**
 	 * Four profile slots share the same unbound default; each needs its own name string to be told
 	 * apart.
 	 */
-	public static final KeyMapping PROFILE_1 = new KeyMapping("key.noclipneo.profile_1", InputConstants.Type.KEYSYM, UNBOUND, CAT);
-	public static final KeyMapping PROFILE_2 = new KeyMapping("key.noclipneo.profile_2", InputConstants.Type.KEYSYM, UNBOUND, CAT);
-	public static final KeyMapping PROFILE_3 = new KeyMapping("key.noclipneo.profile_3", InputConstants.Type.KEYSYM, UNBOUND, CAT);
-	public static final KeyMapping PROFILE_4 = new KeyMapping("key.noclipneo.profile_4", InputConstants.Type.KEYSYM, UNBOUND, CAT);
+	public static final KeyMapping PROFILE_1 = inGame("key.noclipneo.profile_1");
+	public static final KeyMapping PROFILE_2 = inGame("key.noclipneo.profile_2");
+	public static final KeyMapping PROFILE_3 = inGame("key.noclipneo.profile_3");
+	public static final KeyMapping PROFILE_4 = inGame("key.noclipneo.profile_4");
 
 	/**
 	 * Runs when the mod bus posts RegisterKeyMappingsEvent, through the listener added in
